When the address-book lookup or the search by mobile number fails, the user gets a toast but the screen that asked is never told. The callback type it supplies declares `onFail`, yet neither lookup calls it, so an implementation waiting for the answer cannot leave its waiting state, offer a retry or clear old results. Both lookups should report a failure to the caller's callback with the same message the toast shows. The toast should stay, successful lookups should behave as they do now, and the comments should describe the failure behaviour correctly.

Both lookups take a `getContactsOfAddressBookInterface`, which has two methods, `onFail(String fail)` and `onJsonSuccess(List<AddressBookFridResponseBean> datas)`. Anyone implementing it has to write both, and would reasonably expect one of them to run when the reply comes in. Today only the success half is wired up. The comment on the address-book method even says so: a failure only shows a toast and does not reach `inter.onFail`. That reads as a gap written down, not as a contract anyone would want.

The cause is plain in the two listeners. In `getContactsOfAddressBook`, `onFailInfo` calls `super.onFailInfo(msg)`, then `ToastUtil.show(activity, msg)`, and stops. In `getContactsOfSearch` the override has the same two statements and also stops. In both, `inter` is in scope and is used a few lines away for the success case, so nothing prevents the call. It is simply missing in both places.

This matters because these methods return before the answer exists. The caller starts a lookup and then depends on the callback to learn that it is over. A toast informs the person holding the phone, but the code that drew a progress view or disabled a button learns nothing from it. Whatever an implementation has put in `onFail` is dead code on both routes.

Take a search for the number 13800000000 that fails with the message "busy". Under the present lines the default handling runs with "busy", a toast says "busy", and `inter` receives no call at all. Under the new lines the default handling and the toast happen in the same order with the same text, and then `inter.onFail("busy")` runs. An address-book lookup that fails with "busy" goes through exactly the same two sequences.

Now take a lookup that succeeds with two beans in `result.getDatas()`. Today `inter.onJsonSuccess` receives that list as it is. With the new listener it receives the same list from the same getter, and neither the toast nor `onFail` is involved. I want the success route to be indistinguishable from before, so I am not filtering, copying or defaulting the list on the way through.

The smallest fix would be to add one call to each anonymous listener. I prefer to give the two lookups a single named listener, because they differ only in the request they build. They share the response type, the callback type and the handling of both outcomes. The same omission sits in both copies, and that is what two copies invite. With one class, what a failed lookup does is decided in one place, and the next adjustment cannot reach one lookup and miss the other.

The other direction would be to take `onFail` out of the interface, since nothing calls it from here. That would break every implementation that marks the method with an override annotation, and it would settle the mismatch the wrong way round. I know that `StrangersAc` passes its own implementation of this callback to the address-book lookup, so the type has to keep its name and both its methods.

The named class extends `IwjwRespListener<AddressBookFriendResponse>` directly, with the type argument filled in. I choose that over a generic helper with a type parameter for a reason: a listener base class like this one probably works out the response type from its subclass in order to parse the reply. That is an inference, but a direct subclass with a concrete argument has the same shape as the anonymous classes, so it is safe either way.

The order inside the failure route deserves a decision. I keep the default handling first and the toast second, as they are now, and call the callback last. If an implementation of `onFail` closes its screen or changes what it displays, the message has already been handed to the toast by then. Calling the callback first would let caller code run ahead of behaviour that exists today, which I see no reason to risk.

There is one null case to keep intact. The present comment requires `inter` to be non-null only for the success path, and a failure with a null `inter` currently just shows the toast. An unconditional call would turn that into a crash, so the failure route checks `inter` before using it. The success route stays unguarded, exactly as it is now, and the comment on the address-book method keeps saying that `inter` must be non-null there.

The address-book listener also calls `request.getData_list()` after passing on the result and throws the returned value away. It looks like a plain getter, so the call has no purpose that I can see, and the shared listener has no request to call it on. I let it go. The request is still built and filled from `data_list` just before it is sent, so what goes out to the server is unaffected.

The listener holds a `Context` and not an activity type. One lookup takes an `Activity` and the other a `BaseActivity`, and both already go to `sendWithContext` and to the toast helper, so the wider type fits both without a cast. Nesting the class as private and static keeps it out of other code's reach. It holds only the two references the anonymous listeners were already capturing, so object lifetimes do not change in any way I would need to handle.

Several comments become false or vague and have to move along with the behaviour. Both method comments say that a failure only shows a toast. The opening comment says that just some methods notify a callback, which undersells the rule I want readers to rely on: a method that takes a callback tells it about failures too. The interface itself has no comment, and it is the right place to say that the user has already seen the text. An implementation that shows its own toast in `onFail` would now show a second one, so existing implementations, the one in `StrangersAc` included, still have to be checked for that.

A test should drive each lookup with a captured listener. On failure with "busy" it should see one `onFail` call carrying "busy", no `onJsonSuccess` call, and the toast requested before the callback. On success it should see the very list from the response passed through and no `onFail`. A failure with a null callback should still end quietly after the toast. Running the same cases against both lookups is worthwhile, since having them agree is half the point.

@@ -2,8 +2,10 @@
  * Static helpers that build contact-related requests, send them through ServiceSender with the
  * given Context, and route the asynchronous replies to caller-supplied callbacks or straight to an
  * Activity. Each method returns at once, and results arrive later in the IwjwRespListener
- * overrides. Failure handling differs per method: some show a toast, some call the listener's
- * default handling, and some notify a callback.
+ * overrides. Every method that takes a callback tells it about a failure as well as a success.
+ * What happens before that differs per method: some show a toast and some run the listener's
+ * default handling. getPossiableKnowContacts takes no callback and works on its activity
+ * directly.
  */
 package com.selvano.android.yunxin;
 
@@ -116,54 +118,72 @@
 
     /**
      * data_list becomes the request payload, and inter must be non-null for the success path. A
-     * failure here only shows a toast and does not reach inter.onFail.
+     * failure shows a toast and is then passed to inter.onFail with the same message.
      */
     public static void getContactsOfAddressBook(final Activity activity, List<AddressBookFridRequest.DataListEntity> data_list,
                                          final getContactsOfAddressBookInterface inter){
         final AddressBookFridRequest request = new AddressBookFridRequest();
         request.setData_list(data_list);
-        ServiceSender.sendWithContext(activity, request, new IwjwRespListener<AddressBookFriendResponse>(){
-
-            @Override
-            public void onJsonSuccess(AddressBookFriendResponse result) {
-                inter.onJsonSuccess(result.getDatas());
-                request.getData_list();
-
-            }
-
-            @Override
-            public void onFailInfo(String msg) {
-                super.onFailInfo(msg);
-                ToastUtil.show(activity, msg);
-            }
-        });
-    }
-
+        ServiceSender.sendWithContext(activity, request, new AddressBookRespListener(activity, inter));
+    }
+
+    /**
+     * Callback for getContactsOfAddressBook and getContactsOfSearch; a failed lookup ends in
+     * onFail and a successful one in onJsonSuccess.
+     */
     public interface getContactsOfAddressBookInterface {
+        /**
+         * fail is the message of the failed lookup. It has already been shown as a toast, so an
+         * implementation only has to bring its own screen back in order.
+         */
         public void onFail(String fail);
 
+        /**
+         * datas is the bean list as the response carries it.
+         */
         public void onJsonSuccess(List<AddressBookFridResponseBean> datas);
     }
 
     /**
      * Reuses the address-book callback type for a mobile-number search, so results arrive as the
-     * same bean list; failures only show a toast.
+     * same bean list. A failure is handled as in getContactsOfAddressBook: first the toast, then
+     * inter.onFail with the same message.
      */
     public static void getContactsOfSearch(final BaseActivity activity, String phone, final getContactsOfAddressBookInterface inter){
         AddSearchFridRequest request = new AddSearchFridRequest();
         request.setMobile(phone);
-        ServiceSender.sendWithContext(activity, request, new IwjwRespListener<AddressBookFriendResponse>() {
-            @Override
-            public void onJsonSuccess(AddressBookFriendResponse result) {
-                inter.onJsonSuccess(result.getDatas());
-            }
-
-            @Override
-            public void onFailInfo(String msg) {
-                super.onFailInfo(msg);
-                ToastUtil.show(activity, msg);
-            }
-        });
+        ServiceSender.sendWithContext(activity, request, new AddressBookRespListener(activity, inter));
+    }
+
+    /**
+     * Listener shared by the two lookups that are answered with an AddressBookFriendResponse, so
+     * that both treat a success and a failure alike. It extends IwjwRespListener directly with the
+     * response type filled in, as the anonymous listeners in this class do.
+     */
+    private static class AddressBookRespListener extends IwjwRespListener<AddressBookFriendResponse> {
+        private final Context context;
+        private final getContactsOfAddressBookInterface inter;
+
+        AddressBookRespListener(Context context, getContactsOfAddressBookInterface inter) {
+            this.context = context;
+            this.inter = inter;
+        }
+
+        @Override
+        public void onJsonSuccess(AddressBookFriendResponse result) {
+            inter.onJsonSuccess(result.getDatas());
+        }
+
+        @Override
+        public void onFailInfo(String msg) {
+            super.onFailInfo(msg);
+            // The toast is requested before the callback runs, so the user gets the message even
+            // if the callback closes the screen.
+            ToastUtil.show(context, msg);
+            if(inter != null){
+                inter.onFail(msg);
+            }
+        }
     }
 
     /**
